The splash countdown keeps running after the user leaves the screen. Someone who presses Home or switches apps during those few seconds can have the next screen opened while they are elsewhere, or return to find the splash gone. The wait also starts again from the full length whenever the system recreates the screen, for example on rotation. The countdown should progress only while the splash is on screen, carry on from where it stopped when the user returns, and survive recreation. An uninterrupted launch and a tap to skip should behave as they do now.

The countdown is tied to the wrong part of the activity's life. The timer is built and started in onCreate, and apart from the timed jump itself, the only places that cancel it are the tap listener and onDestroy. Between those two ends nothing reacts to the splash leaving the screen. An activity that is stopped but not destroyed keeps its timer, and the ticks go on posting message 1 to mHandler as if the user were still looking at it.

That matters because of what a tick leads to. The class comment says that message 1 navigates once time reaches 1, and the comment on turnSecond says that with 4 this happens on the third tick. CountDownTimer delivers its first tick almost at once after start, so the jump comes roughly two seconds in. Pressing Home within that window is easy, and the jump then fires from a stopped activity. Depending on the platform version, the next screen is either pushed in front of whatever the user is doing or refused as a background launch. Neither is what a splash should do.

Recreation is the second half of the problem. onCreate sets time from turnSecond without looking at savedInstanceState, so a new instance always waits the full length. If the splash is allowed to rotate, which I assume but which depends on the manifest, turning the phone late in the wait makes the user sit through it again.

The remaining wait already has a natural representation: the time field. It falls by one per tick and is independent of any particular timer object. So I do not need to pause a CountDownTimer, which has no such operation. I can throw the timer away when the screen is left and build a new one from time when it comes back. The same integer is all that has to go into the saved state.

I choose onStart and onStop rather than onResume and onPause. A splash that is partly covered, or that shares the screen in multi-window mode, is still visible, and its countdown can reasonably go on. What I want to prevent is navigation while it is hidden, and onStop is the callback that marks this. onStart also runs after onCreate on a normal launch, so one hook serves both the first start and every return.

The alternative is to leave the timer alone and have the message handling ignore a jump while the activity is hidden. I reject that because the jump is tied to time being exactly 1. If that moment passes in the background and is ignored, later ticks go below it and the splash could stay up until somebody taps. Stopping the count avoids having to remember a missed jump in the usual case.

There is still one narrow case where a jump can be missed, and it needs care. The tick that brings time to 1 only posts message 1; the navigation happens when the message is handled. If the activity stops between those two moments, clearing the queue drops the message while time stays at 1. Starting a new timer from there would take time to 0 on its first tick, or on older platforms produce no tick at all, because slightly less than one interval is left by then. So when the countdown starts with time already at 1, I post message 1 directly instead of building a timer.

Stopping has to do two things together: cancel the timer and empty the handler's queue. onDestroy does both already, so I move the pair into one helper, stopCountDown, and call it from onStop, onDestroy and the tap listener. It also sets downTimer to null, so a discarded timer is not mistaken for a live one. In the listener it runs before message 2 is sent, so the tap's own message is not swept away. Clearing there also means that a timed message still waiting in the queue cannot run ahead of the tap.

If the activity stops after a tap but before message 2 is handled, that message is dropped too. I think this is right: the user has left, so nothing should open. On return onStart resumes the countdown from the remaining time, and the splash moves on by itself or on another tap.

With numbers, take a fresh launch with turnSecond at 4, where the user leaves half a second in. The first tick has already made time 3. Under the present lines the ticks carry on, time becomes 2 and then 1, and the jump fires about a second and a half after the user left. Under the new lines time stays 3 while the screen is hidden. On return a timer of 3000 milliseconds starts, its first tick makes time 2 straight away, and a second later time is 1 and the jump happens in view.

Now take a recreation a second and a half in, when time is 2. At present the new instance resets time to 4 and needs three more ticks, roughly two further seconds. With the value saved, the new instance reads 2, starts a timer of 2000 milliseconds, and its first tick brings time to 1, so the jump follows at once. On a fresh launch savedInstanceState is null, time is 4 and the timer is 4000 milliseconds long, exactly the product of turnSecond and 1000 used today.

Both examples show a small imprecision I accept. Because a new timer ticks immediately, each return uses up one count without waiting for the rest of the interrupted second. An interrupted splash can therefore be slightly shorter than an uninterrupted one. Tracking leftover milliseconds would fix that at the price of a second clock beside time, and for a screen people want to get past, erring on the short side is fine.

Nothing changes for callers. PageViewHolder opens the splash with a plain intent, and that still works because no extra is required. StartTest brings the activity up with Robolectric's setup, which goes through onStart, so the countdown is running by the time it returns, as it is now. The comments that place the timer's creation in onCreate and its cancellation in onDestroy do have to follow the new arrangement.

Tests should pin down four things. After setup and a stop, advancing the main looper well past four seconds must start no activity, and a later restart must let the jump happen. Recreating from a bundle saved at time 2 must lead to the jump on the first tick instead of the third. A stop that catches the final message still queued must be followed by a jump on return, since that is the easiest case to break later. And an uninterrupted launch should still jump on its third tick.

@@ -2,8 +2,9 @@
  * Splash screen that waits for a short countdown or a tap, then opens either the main screen or
  * the login screen depending on a saved flag. A CountDownTimer decrements time on each tick and
  * posts message 1 to mHandler, which navigates once time reaches 1. A tap on the layout posts
- * message 2 for an immediate jump. Both paths finish the splash, and onDestroy cancels the timer
- * and drops queued messages so no jump happens after the screen is gone.
+ * message 2 for an immediate jump. Both paths finish the splash. The countdown runs only between
+ * onStart and onStop: leaving the screen cancels the timer and drops queued messages, so no jump
+ * happens while the splash is hidden or gone, and coming back carries on from the remaining time.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
@@ -30,8 +31,13 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Also the starting value of time. With 4, the ticks take time to 3, 2 and 1, so the timed
-     * jump fires on the third tick.
+     * Key under which the remaining value of time is kept when the system recreates the splash.
+     */
+    private static final String STATE_TIME = "time";
+
+    /**
+     * Also the starting value of time on a fresh launch. With 4, the ticks take time to 3, 2 and
+     * 1, so the timed jump fires on the third tick when nothing interrupts the countdown.
      */
     private int turnSecond = 4;                      // 定时返回时间（秒）
     private int time;
@@ -49,35 +55,78 @@
         setContentView(R.layout.activity_welcome);
         setHeadVisibility(View.GONE);
         ll = (LinearLayout) findViewById(R.id.ll_act_wel);
-        time = turnSecond;
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState == null) {
+            time = turnSecond;
+        } else {
+            time = savedInstanceState.getInt(STATE_TIME, turnSecond);
+        }
 
         utils = new SharedPreferencesUtil(this);
         // A null or false value sends the user to LoginActivity; only true opens MainActivity.
         isLoad = (Boolean) utils.readData("coachInfo").get("isLoad");
 
-        // 时间自定义
-        downTimer = new MyDownTimer(turnSecond * 1000, 1000);
-        downTimer.start();
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops further ticks, so the timed jump cannot follow the tapped one.
-                downTimer.onFinish();
-                downTimer.cancel();
+                // Stopping first ends further ticks and drops a queued one, so the timed jump
+                // cannot get in beside the tapped one.
+                stopCountDown();
                 mHandler.sendEmptyMessage(2);
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown, or continues it from the remaining time after an interruption. A new
+     * timer ticks at once, so the rest of an interrupted second is skipped.
+     */
+    private void startCountDown() {
+        if (time == 1) {
+            // The last tick already came, but its message was dropped when the screen was left.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // 时间自定义
+        downTimer = new MyDownTimer(time * 1000L, 1000);
+        downTimer.start();
+    }
+
+    /**
+     * Stops the countdown and leaves time as it is, so that startCountDown can continue from it.
+     */
+    private void stopCountDown() {
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
         // Passing null removes every pending message and callback, so a tick queued just before
-        // destruction cannot start a new activity.
+        // the stop cannot start a new activity.
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -134,8 +183,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The timer is created in onCreate, so ticks arrive on the main thread, the same
-            // thread that handles mHandler's messages.
+            // The timer is created in startCountDown, which onStart calls, so ticks arrive on the
+            // main thread, the same thread that handles mHandler's messages.
             time--;
             mHandler.sendEmptyMessage(1);
         }
